When a topic's cover image fails to load, the row is left with an empty cover. The spinner disappears and nothing tells the user what happened. The only way to try again is to scroll the row away and back so it is bound again. Tapping the empty cover opens the topic detail screen, just as it does for a loaded cover.

The wanted behaviour: tapping a cover whose load failed reloads that topic's cover and icon instead of opening the detail screen. Once the cover has loaded, a tap opens the detail screen as before. This gives users on a flaky connection an obvious way to recover the list.

Today onBindViewHolder does all the image work inline. It stores the topic in holder.topic, shows the spinner, clears ivCover, and starts a Glide load for "topic_" + id + ".png" with a RequestListener whose two callbacks only hide the spinner. It then starts a second load for the icon, which falls back to ic_no_connection on error. Nothing records that the cover load failed. The click() handler on iv_cover always builds an Intent for TopicDetailActivity with holder.topic and starts it.

That leaves a gap. When onLoadFailed fires, the spinner goes away and ivCover keeps the null drawable set before the load, because the cover request has no error drawable. The row then shows a title, a meaning, probably a no-connection icon, and a blank area where the cover should be. Nothing in the row can reload the image. A new load starts only when RecyclerView binds the holder again, which the user can force only by scrolling the row out of view and back.

For example, take topic id 5 while the device is offline. The cover request for topic_5.png fails, pb becomes GONE, and ivCover stays empty. The icon request for ic_5.png fails and shows ic_no_connection. When the connection returns, the user taps the blank cover and goes straight to TopicDetailActivity with topic 5. The list still has a hole when they come back, unless the row happens to be rebound. With the change, the failure sets a per-holder flag. The same tap shows the spinner again and starts fresh requests for topic_5.png and ic_5.png. If they succeed, the cover appears, the flag stays cleared, and the next tap opens TopicDetailActivity as today.

The cover itself is the natural place for the retry, because it is already the clickable surface and its click handler already lives in the holder. A separate retry button would need a layout change and a new view binding. A long-press would be hard to discover. Using the existing tap means the only extra state is a boolean on the ViewHolder, next to the topic field the holder already carries.

To retry, the same load code has to run from two places: the bind and the click. I move the spinner reset, the cover request and the icon request out of onBindViewHolder into a private method of the adapter that takes the holder. onBindViewHolder calls it where the inline code used to be, so the order of work in a bind stays the same. Images start first, then the text views are filled, then the progress bar is hidden and the completed count is requested. Because ViewHolder is an inner class, click() can call the adapter's private method directly with this. The retry then goes through exactly the same path as a bind: same URLs from Config.getImageUrl, same centerCrop, same DiskCacheStrategy.ALL, same error drawable for the icon.

The retry reloads the icon as well as the cover. The two requests share the same cause of failure in practice. If only the cover were reloaded, the row could end up with a fresh cover next to a stale ic_no_connection icon. Putting both in one method also avoids two nearly identical helpers.

The flag, coverFailed, is cleared at the start of every load attempt, whether from a bind or a retry. It is set only in onLoadFailed of the cover request. Clearing it at the start matters for recycled holders. A holder whose previous topic failed must not carry that flag into a new topic, or the first tap on a healthy cover would trigger a pointless reload instead of opening the detail screen. onResourceReady does not need to touch the flag, because it was already cleared when the attempt began.

Stale results need the same care the progress callback already takes. That callback captures the topic id in cur and ignores the message if holder.topic.id no longer matches. I do the same in the new method: capture holder.topic.id in a final local before starting the requests, and set coverFailed in onLoadFailed only if holder.topic.id still equals it. Glide normally cancels the earlier request when into() is called on the same ImageView, so a stale failure should probably never arrive. The check costs nothing, though, and it matches how this adapter already guards its other asynchronous callback. I also use the captured id to build the image names. That is the same value topic.id gave before, so the URLs do not change.

I keep the spinner handling in both callbacks exactly as it is: hide pb and return false, so Glide still places the result, or nothing, on the view. Moving the flag logic in beside the hide call keeps the existing comment about both callbacks true. The comments that explained the spinner reset and the naming scheme move with the code, and the spinner comment now also says that a retried holder may be empty. I also update the class header, which currently says a tap on the cover opens TopicDetailActivity, so it mentions the retry case. The javadoc on the topic field says only the progress callback compares its id, so it now also names the cover failure callback.

There are edge cases in how the tap behaves. During a retry the flag is false, so a second tap before the new load finishes opens the detail screen rather than queuing another reload. I think that is acceptable: the user has already asked for one retry and the spinner shows it is running. If the retry fails again, onLoadFailed sets the flag once more and the next tap retries again, with no counter or limit. Glide does not remember failed loads, so each retry should really hit the network. The touch effect in clickImageEffect only tints when getDrawable() is non-null. A failed cover has no drawable, so the tap gives no visual press feedback. The spinner reappearing is the feedback instead, and I leave that method alone.

Nothing changes for the caller. The constructor signature and getItemCount stay as they are. The adapter is still created as new TopicAdapter(MainActivity.this, topics), and the detail Intent still carries the same "topic" extra. The progress bar code after the image loads is untouched, as is the id check in its Handler callback.

A test, probably with Robolectric and a Glide setup that can be forced to fail, should pin down a few things. After a failed cover load, performing a click on iv_cover must not start TopicDetailActivity and must leave pb visible with a new request started for the same topic id. After a successful load, the same click must start TopicDetailActivity with the bound topic as the "topic" extra. Binding a holder whose previous topic had failed to a new topic must clear the flag, so the first click opens the detail screen once that cover has loaded. A simulated failure arriving after the holder has been rebound to a different id must not set the flag on the new topic.

I also check that nothing else in the adapter read the old inline code's locals. The only one was the final topic local, and the text views, the Handler and its cur field still use it in onBindViewHolder. The extracted method works only through holder.topic, so there is no hidden dependency on the bind's position argument.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with a remote cover image, an icon, the mean and title, and a bar showing completed
- * challenges, and opens TopicDetailActivity when the cover is tapped. onBindViewHolder stores the
- * bound TopicEntry in the holder and starts two Glide image loads. It also asks LessonRealmEntry
+ * challenges, and opens TopicDetailActivity when the cover is tapped. If the cover failed to load,
+ * a tap retries the cover and icon loads instead. onBindViewHolder stores the bound TopicEntry in
+ * the holder and starts two Glide image loads through loadImages. It also asks LessonRealmEntry
  * for a completed count, which arrives later as a Message on a Handler. Both click() and that
  * callback read holder.topic, so they act on the topic most recently bound to the holder, not on
  * one captured earlier.
@@ -59,10 +60,16 @@
         @BindView(R.id.progress)
         RoundCornerProgressBar progressBar;
         /**
-         * Set on each bind. click() sends it, and the progress callback compares its id to tell
-         * whether the holder still shows the same topic.
+         * Set on each bind. click() sends it, and the progress callback and the cover failure
+         * callback compare its id to tell whether the holder still shows the same topic.
          */
         TopicEntry topic;
+        /**
+         * True while the cover shown is the result of a failed load for the current topic. A tap
+         * on the cover then retries the images instead of opening the detail screen. Cleared at
+         * the start of every load attempt, so a recycled holder never carries it to a new topic.
+         */
+        boolean coverFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +78,12 @@
 
         @OnClick(R.id.iv_cover)
         void click() {
+            // A failed cover leaves an empty image. The tap reloads the images, so the user can
+            // get the cover back without scrolling the row away and back.
+            if (coverFailed) {
+                loadImages(this);
+                return;
+            }
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("topic", topic);
             context.startActivity(intent);
@@ -126,30 +139,7 @@
 
         holder.topic = topic;
 
-        // The spinner is shown and the old image cleared first, because a recycled holder may
-        // still show the previous topic's cover.
-        holder.pb.setVisibility(View.VISIBLE);
-        holder.ivCover.setImageDrawable(null);
-
-        // The image name is built from the id, e.g. id 5 gives topic_5.png. Both callbacks hide
-        // the spinner and return false, so Glide still places the result on the view.
-        GlideApp.with(context).load(Config.getImageUrl(context, "topic_" + topic.id + ".png")).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.pb.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.pb.setVisibility(View.GONE);
-                return false;
-            }
-        }).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivCover);
-
-        // The icon follows the same naming, e.g. ic_5.png, and shows ic_no_connection when the
-        // load fails.
-        GlideApp.with(context).load(Config.getImageUrl(context, "ic_" + topic.id + ".png")).error(R.drawable.ic_no_connection).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+        loadImages(holder);
         holder.tvMean.setText(topic.mean);
         holder.tvTopic.setText(topic.title);
 
@@ -177,6 +167,46 @@
         }));
     }
 
+    /**
+     * Starts the cover and icon loads for the topic the holder shows. Called on every bind and
+     * again when the user taps a cover that failed, so a retry goes through the same path.
+     */
+    private void loadImages(final ViewHolder holder) {
+        // Failures that arrive after the holder was rebound belong to another topic and must not
+        // mark this one as failed
+        final int cur = holder.topic.id;
+
+        holder.coverFailed = false;
+
+        // The spinner is shown and the old image cleared first, because a recycled holder may
+        // still show the previous topic's cover, and a retried one shows nothing.
+        holder.pb.setVisibility(View.VISIBLE);
+        holder.ivCover.setImageDrawable(null);
+
+        // The image name is built from the id, e.g. id 5 gives topic_5.png. Both callbacks hide
+        // the spinner and return false, so Glide still places the result on the view.
+        GlideApp.with(context).load(Config.getImageUrl(context, "topic_" + cur + ".png")).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.pb.setVisibility(View.GONE);
+                if (holder.topic.id == cur) {
+                    holder.coverFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.pb.setVisibility(View.GONE);
+                return false;
+            }
+        }).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivCover);
+
+        // The icon follows the same naming, e.g. ic_5.png, and shows ic_no_connection when the
+        // load fails.
+        GlideApp.with(context).load(Config.getImageUrl(context, "ic_" + cur + ".png")).error(R.drawable.ic_no_connection).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
